An occurrence keeps its Gregorian and its Hebrew date as three separate ints each. Every caller that sets a date or checks which day an occurrence falls on has to handle day, month and year one at a time. That is verbose and easy to get wrong, for example by updating two of the three fields or mixing up the order. We want to set each calendar's date in one step and ask whether an occurrence falls on a given date. We also want a single number per date for sorting or grouping occurrences by day. None of this should change the stored columns or any existing getter or setter.

Today the class is a plain row model. Each date part has its own field, `_gre_date_day`, `_gre_date_month`, `_gre_date_year` and the three `_heb_date_*` ints, and each has its own getter and setter. The doc comment on the date fields says so plainly: the date is kept twice, each as separate day, month and year ints, and nothing in the class keeps the two calendars in agreement. The class never treats a date as one value. Anyone who wants to move an occurrence to another day calls three setters. Anyone who wants to know whether it falls on a particular day compares three getters.

The database handler already works field by field. It puts each date part into its own column and reads the Gregorian parts and the Hebrew day back through their own setters. That is fine for persistence, and I am not touching it. The awkwardness is for code that reasons about dates rather than columns. Answering "is this occurrence on 14 March 2025" takes three comparisons joined by `&&`, repeated wherever it is needed. Updating the date takes three calls, and forgetting one leaves a half-moved date that no one notices.

So the feature is small and stays inside the class's own job. Each calendar gets a whole-date setter, a predicate that tests for a given day, month and year, a predicate that compares against another occurrence, and a packed integer key. The Gregorian side gets `set_gre_date`, `is_on_gre_date`, `is_same_gre_date_as` and `get_gre_date_key`, and the Hebrew side gets the `heb` counterparts. One private static helper, `date_key`, does the packing so the formula lives in exactly one place.

I considered other shapes. One is to make the class `Comparable` or give it `equals`. That would claim a general identity for an occurrence, which is really its `_id` plus its parent event, and it is not what callers need. They need to ask about the date, and only the date. Another is a date value object holding day, month and year. That would either duplicate the ints or force a change to the fields the database code relies on. A third is to derive the Gregorian date from `_TimeOfEventInMillis` through `java.util.Calendar`. Nothing in the class says whether the stored month is zero-based or one-based, or which time zone the millis are in. Deriving one from the other could silently disagree with what is stored, so I keep the two separate exactly as the comment on `_TimeOfEventInMillis` describes.

The whole-date setters assign only their own calendar's three fields. `set_gre_date` leaves the Hebrew fields and `_TimeOfEventInMillis` alone, and `set_heb_date` leaves the Gregorian fields and the time alone. That matches the existing comment that nothing keeps the two calendars in agreement. I extend that comment so it names the new whole-date methods and states that they do not touch the other calendar. The comment on `_TimeOfEventInMillis` says it is set only through the constructors or its setter, and that stays true. I add a sentence saying the whole-date setters leave it as it is, so a reader does not assume the time follows the date.

The key is `year * 10000 + month * 100 + day`. For a Gregorian date of day 14, month 3, year 2025 it gives 2025 * 10000 + 3 * 100 + 14 = 20250314. That reads as the date itself and orders chronologically, because month and day each occupy two decimal places. Whether months are counted from 0 or from 1 does not matter for ordering, as long as all rows use the same convention. An occurrence built with the empty constructor has all three fields at 0, so its key is 0. I say that in the getter's comment, because a caller grouping by key should know that 0 means no date was set.

The Hebrew side has one real difference. For day 15, month 7, year 5785 the key is 5785 * 10000 + 7 * 100 + 15 = 57850715, which is well suited to lookups and grouping. Whether it sorts chronologically within a year depends on how the months are numbered. If numbering starts from a month other than the one that opens the Hebrew year, a later month can carry a smaller number. The class does not fix the numbering, so the Hebrew key's comment says it is for matching and grouping and does not promise calendar order within a year. A thirteenth month in a leap year is no problem for the packing, since 13 * 100 still stays below 10000.

Overflow is not a concern for realistic values. A Hebrew year around 5785 gives keys near 57.8 million, far below the int limit of 2147483647. Years would have to exceed about 214000 before the multiplication wrapped. The packing does assume day and month are each below 100. Any real date meets that, and I note the assumption on the helper rather than adding checks that would reject data the database may already hold.

The predicates are exact comparisons of the three ints. `is_on_gre_date(14, 3, 2025)` on the example row gives true, and `is_on_gre_date(14, 4, 2025)` gives false. I compare fields directly rather than comparing keys, so the answer does not depend on the packing assumption. `is_same_gre_date_as(other)` delegates to `is_on_gre_date` with the other row's fields. It returns false for a null other, which is a natural answer for "does this fall on the same day as nothing", not a general null guard. The Hebrew versions mirror this exactly.

Names follow the file's existing style: lowercase with underscores, a calendar prefix and a verb, like `set_gre_date_day`. `set_gre_date` sits naturally next to `set_gre_date_year`, and `get_gre_date_key` reads like the other getters. I place each calendar's new methods directly after that calendar's year setter, so the Gregorian block and the Hebrew block each read as a complete unit. The helper goes at the end of the class, after the time setter, because it belongs to neither calendar in particular.

Compatibility is straightforward. No field, constructor, getter or setter changes, so every existing call keeps compiling and returns what it returns today. The add call in the conversion code still uses the constructor without an id. The calendar update still reads `get_event_shows`. The database handler still reads and writes its columns through the same accessors. Nothing new is stored, so the table layout is untouched.

The header comment at the top of the file describes the class as plain fields with getters and setters. That is still true, but it would now undersell the class, so I add one sentence saying each calendar's date can also be set, matched or turned into a single sortable number as a whole. The class javadoc below it stays as it is, since it describes the row model and remains accurate.

A test should pin down several things. After `set_gre_date(14, 3, 2025)`, the three Gregorian getters return 14, 3 and 2025, and the Hebrew fields and `_TimeOfEventInMillis` keep whatever they had before. `get_gre_date_key` should give 20250314 for that date and 0 for a freshly constructed empty item. `is_on_gre_date` should be true only when all three parts match. `is_same_gre_date_as` should be true for two items with equal Gregorian parts even if their Hebrew parts differ, and false for null. The same set of checks should run for the Hebrew methods, including a month of 13 giving 57851315 for day 15 in year 5785.

One more edge case is worth a test. Two occurrences with the same Gregorian date but different `_id` or `_id_event_db` must still report the same Gregorian date. The predicates look only at the date fields and never at identity. That is the point of keeping this separate from any notion of equality between rows.

@@ -2,7 +2,8 @@
  * Holds one occurrence of a stored event as plain fields with getters and setters: the id of its
  * parent event, its Gregorian and Hebrew day, month and year, a holiday title and a time value.
  * Ids and the time are longs, and the date parts are ints. The constructor with an id is for rows
- * already stored. The other constructor leaves _id at 0 until setID is called.
+ * already stored. The other constructor leaves _id at 0 until setID is called. Each calendar's
+ * date can also be set, matched or turned into a single sortable number as a whole.
  */
 package com.talbero.HebrewCalendarBasic;
 
@@ -20,7 +21,9 @@
 	long _event_shows;
 	/**
 	 * The date is kept twice, Gregorian and Hebrew, each as separate day, month and year ints.
-	 * Nothing in this class keeps the two in agreement.
+	 * Nothing in this class keeps the two in agreement. Each can be set or matched as a whole
+	 * through set_gre_date / set_heb_date and is_on_gre_date / is_on_heb_date, and those methods
+	 * still leave the other calendar untouched.
 	 */
 	int _gre_date_day;
 	int _gre_date_month;
@@ -31,7 +34,7 @@
 	String _Holiday_title;
 	/**
 	 * Kept as a long beside the separate date fields and set only through the constructors or its
-	 * setter.
+	 * setter. The whole-date setters leave it as it is.
 	 */
 	long _TimeOfEventInMillis;
 
@@ -121,6 +124,38 @@
 		this._gre_date_year = gre_date_year;
 	}
 
+	/**
+	 * Sets the whole Gregorian date at once. The Hebrew date and the time value are left as they
+	 * are.
+	 */
+	public void set_gre_date(int gre_date_day, int gre_date_month, int gre_date_year) {
+		this._gre_date_day = gre_date_day;
+		this._gre_date_month = gre_date_month;
+		this._gre_date_year = gre_date_year;
+	}
+
+	/**
+	 * Returns the Gregorian date as one number, year * 10000 + month * 100 + day, so that
+	 * occurrences can be sorted or grouped by day. Returns 0 while no Gregorian date is set.
+	 */
+	public int get_gre_date_key() {
+		return date_key(this._gre_date_day, this._gre_date_month, this._gre_date_year);
+	}
+
+	/**
+	 * Whether this occurrence falls on the given Gregorian day, month and year.
+	 */
+	public boolean is_on_gre_date(int gre_date_day, int gre_date_month, int gre_date_year) {
+		return this._gre_date_day == gre_date_day && this._gre_date_month == gre_date_month && this._gre_date_year == gre_date_year;
+	}
+
+	/**
+	 * Whether this occurrence and the other one fall on the same Gregorian date.
+	 */
+	public boolean is_same_gre_date_as(Event_list_item other) {
+		return other != null && is_on_gre_date(other._gre_date_day, other._gre_date_month, other._gre_date_year);
+	}
+
 	public int get_heb_date_day() {
 		return this._heb_date_day;
 	}
@@ -145,6 +180,39 @@
 		this._heb_date_year = heb_date_year;
 	}
 
+	/**
+	 * Sets the whole Hebrew date at once. The Gregorian date and the time value are left as they
+	 * are.
+	 */
+	public void set_heb_date(int heb_date_day, int heb_date_month, int heb_date_year) {
+		this._heb_date_day = heb_date_day;
+		this._heb_date_month = heb_date_month;
+		this._heb_date_year = heb_date_year;
+	}
+
+	/**
+	 * Returns the Hebrew date as one number, year * 10000 + month * 100 + day, for matching or
+	 * grouping occurrences by day. Within a year it follows the month numbers, which need not be
+	 * the order of the months in the Hebrew year. Returns 0 while no Hebrew date is set.
+	 */
+	public int get_heb_date_key() {
+		return date_key(this._heb_date_day, this._heb_date_month, this._heb_date_year);
+	}
+
+	/**
+	 * Whether this occurrence falls on the given Hebrew day, month and year.
+	 */
+	public boolean is_on_heb_date(int heb_date_day, int heb_date_month, int heb_date_year) {
+		return this._heb_date_day == heb_date_day && this._heb_date_month == heb_date_month && this._heb_date_year == heb_date_year;
+	}
+
+	/**
+	 * Whether this occurrence and the other one fall on the same Hebrew date.
+	 */
+	public boolean is_same_heb_date_as(Event_list_item other) {
+		return other != null && is_on_heb_date(other._heb_date_day, other._heb_date_month, other._heb_date_year);
+	}
+
 	public String get_Holiday_title() {
 		return this._Holiday_title;
 	}
@@ -160,4 +228,12 @@
 	public void set_TimeOfEventInMillis(long TimeOfEventInMillis) {
 		this._TimeOfEventInMillis = TimeOfEventInMillis;
 	}
+
+	/**
+	 * Packs a day, month and year into year * 10000 + month * 100 + day. Day and month are
+	 * expected to be below 100.
+	 */
+	private static int date_key(int day, int month, int year) {
+		return year * 10000 + month * 100 + day;
+	}
 }
